The date headers in the photo grid show only their title, so a user scrolling through a long collection cannot tell how many photos a day holds without counting cells. Let a screen choose to show, after each header's title, the number of photos loaded under that header so far. The number must stay right when further batches continue the last section, and must start over when the grid is refilled. It should be possible to switch it on or off while photos are displayed. Screens that do not ask for it must look exactly as they do today.

A header row currently draws one thing: getView hands row.toString() to the title view and that is all. The build loop does keep a running photoIndex, incremented once per item, but that number runs across the whole grid and says nothing about one section. So the information a user would want beside a date, how many photos it covers, is never gathered anywhere in the lines I am working with, and no screen can ask for it.

The count cannot simply be computed when a header is created. At that moment the code has just set rSection.title and given the row its position from itemIndex, and none of the photos that belong beneath it have been placed. The section is only complete when another title turns up, or never, because a later batch may carry on with the same date. The number therefore has to be a live value that grows as photos arrive and is read when the header is drawn.

I considered writing the number into the title itself, but the title is plain data on the row, and rewriting it for every photo would mix display text with the date. It would also make switching the display off awkward, since the suffix would have to be stripped again. A counter field on the row class would be tidy, but that class lives elsewhere and I want this to stay within the adapter. Keeping the counts beside the other build state, and composing the text at draw time, avoids both problems.

For storage I use a SparseIntArray keyed by the header row's position. The comment above the title assignment says position matches getItem, and itemIndex++ gives every header its own value, so the key is unique for as long as the grid is not reset. A SparseIntArray also answers 0 for a key it does not hold, which means the first photo of a section needs no special setup: get returns 0 and put stores 1.

Keying by the date title would be wrong. Sections group consecutive items only, so the same date may head two separate sections if the items alternate. With a title as key, both headers would show the combined total, although each stands above only some of those photos. With the position as key, each header counts exactly what follows it until the next one, which is what a user sees on the screen.

Take five items whose headers read D1, D1, D1, D2, D2, loaded into an empty grid. The first header gets position 0 and its photo row position 1; the second header gets position 2 and its photo row position 3. Today the two headers read D1 and D2. With counts enabled, the array holds 3 under key 0 and 2 under key 2, so they read "D1 (3)" and "D2 (2)". With counts left off, formatSectionTitle returns row.toString() directly and they still read D1 and D2.

Now let a second batch bring one more D2 item with isAppend true. No header is created, so currentSectionRowId is still 2 and the count there goes from 2 to 3; the header should read "D2 (3)". This is the case that needs care, because the photo goes into a slot of a row that is already in the list. ArrayAdapter notifies the list on add, but here nothing is added, so the header on screen could keep showing 2.

That is why appendItems ends with a notifyDataSetChanged when counts are shown and the batch is not empty. I keep that call behind the option on purpose: screens that do not use it should see the same sequence of notifications as before. When it does fire after a batch that also adds rows, it is one more notification on the same thread, and the list view most likely folds it into the same layout pass, so I do not try to detect the narrower case.

The reset has to drop the counts as well. It puts sectionIndex and itemIndex back to their starting values, so the next first header gets position 0 again. If the array kept its old contents, refilling the grid with the same five items would count on from 3 and show "D1 (6)". Clearing it next to currentRow and currentRowId also means it happens before the subclass hook runs, so a subclass sees a clean state there.

I count photos whether or not the option is on. It costs one small put per item, and in return a screen can turn the numbers on after its photos are loaded and get correct headers without handing the items over again. The setter returns early when the value is unchanged and otherwise notifies, so visible headers are redrawn at once. Each instance has its own setting, because an album screen and a collection page both use this adapter, and one should not change the other.

A count of zero gets no suffix. The loop here places a photo under every header it creates, so it should not occur in normal use, but appendItems is protected and a subclass that builds its own rows would not fill the array; a bare title is better there than a false "(0)". I should also be plain that the number covers photos loaded so far. Both screens can fill the grid in batches, so the last section's number may rise as the user scrolls, and the comment on the setting says so.

A test should pin down the five-item example with the option off and on, the extra D2 item arriving by append together with its notification, and a refill that gives 3 and not 6. It should also cover two sections with the same date separated by another one, each showing its own number, and switching the option after loading. Existing callers construct the adapter and call updateItems as before, and neither signature changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,7 @@
             lastSectionTitle = "";
             sectionIndex = -1; itemIndex = 0;
             currentRow = null; currentRowId = 0;
+            sectionPhotoCounts.clear(); currentSectionRowId = 0;
             currentColumn = 0;
 
             // Hook for subclasses, called after the reset and before any new items are appended.
@@ -135,6 +137,52 @@
      * Empty by default and meant for subclasses to override.
      */
     protected void onItemsReset() { }
+
+    /**
+     * When true, each header shows the number of photos loaded under it so far after its title,
+     * as in "title (12)". The number of the last section can still grow with later appends. Off by
+     * default, so headers show the title alone.
+     */
+    private boolean sectionCountsShown = false;
+
+    /**
+     * Turns the photo counts in the headers on or off for this adapter. Headers that are already
+     * displayed are redrawn. The counts are kept up to date either way, so the items do not have
+     * to be passed in again.
+     */
+    public void setSectionCountsShown(boolean shown)
+    {
+        if(sectionCountsShown == shown) return;
+
+        sectionCountsShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the headers currently show their photo counts.
+     */
+    public boolean isSectionCountsShown()
+    {
+        return sectionCountsShown;
+    }
+
+    /**
+     * Text for a header row: its title, followed by the photo count when counts are shown. A
+     * header without counted photos, such as one added by a subclass, keeps the plain title.
+     */
+    private String formatSectionTitle(GridRow row)
+    {
+        String sTitle = row.toString();
+
+        if(!sectionCountsShown) return sTitle;
+
+        // SparseIntArray returns 0 for a position that has no entry.
+        int count = sectionPhotoCounts.get(row.position);
+
+        if(count == 0) return sTitle;
+
+        return sTitle + " (" + count + ")";
+    }
 
     /**
      * Sections group consecutive items only. Each time the formatted date differs from the
@@ -159,6 +207,10 @@
                 // and every photo row, so position matches getItem.
                 rSection.position = itemIndex++;
                 rSection.title = sTitle;
+
+                // Photos are counted under the position of the header they follow, so repeated
+                // headers with the same date keep separate counts.
+                currentSectionRowId = rSection.position;
 
                 onRowAdded(rSection, sectionIndex);
                 add(rSection);
@@ -210,7 +262,12 @@
             if(currentColumn==columnCount) currentColumn=0;
 
             photoIndex++;
-        }
+            sectionPhotoCounts.put(currentSectionRowId, sectionPhotoCounts.get(currentSectionRowId)+1);
+        }
+
+        // A batch that only fills free slots of the last row adds no row, so the list would not be
+        // told that the count in the header has changed.
+        if(sectionCountsShown && !items.isEmpty()) notifyDataSetChanged();
     }
 
     /**
@@ -272,7 +329,7 @@
                 convertView.setTag(sectionViewHolder);
             }
 
-            sectionViewHolder.title.setText(row.toString());
+            sectionViewHolder.title.setText(formatSectionTitle(row));
         }
         else
         {
@@ -417,4 +474,11 @@
     private ListPhotoItem[] currentRow = null;
     private int currentRowId = 0;
     private int currentColumn = 0;
+
+    /**
+     * Photos placed so far under each header, keyed by the header row's position, and the position
+     * of the header that the next photo belongs to.
+     */
+    private final SparseIntArray sectionPhotoCounts = new SparseIntArray();
+    private int currentSectionRowId = 0;
 }
